Getting one verse of the day today means loading every flagged verse and picking one from the list. The adapter should directly return the single flagged verse for a given day number, wrapping past the end, so every day shows a verse.

The only way to reach the verse-of-the-day data is getVerseofdayTextList. It returns every verse whose verse_of_the_day_flag is 1, ordered by book, chapter and verse. Callers such as HomeActivity and QuizQuestionPage load the whole cursor into a list and then index into it. That is fine for the quiz, which wants many verses. But a screen that wants "today's verse" has to pull every row just to use one, and each caller has to repeat the index arithmetic and the wrap-around.

I want a method that takes a day number and returns a cursor holding just that verse. It should have the same seven columns and the same ordering as the full list, so existing cursor-reading code works on it unchanged. To guarantee this, I move the SELECT text into a private constant that both methods use. getVerseofdayTextList then returns exactly what it returns today. The new method appends "LIMIT 1 OFFSET n" to the same query. I considered doing the modulo inside SQL with a subquery in the OFFSET clause, but negative values and an empty table are easier to get right in Java. The offset is a computed int, so concatenating it is harmless. Binding it as a string parameter to LIMIT/OFFSET is less dependable.

The method first counts the flagged verses with its own small cursor, which it closes itself. The returned cursor belongs to the caller, like the existing one. The offset is ((day % total) + total) % total, so negative days also land in range. With 10 flagged verses, day 23 gives offset 3 (the fourth verse in book/chapter/verse order), and day -1 gives offset 9 (the last one). When nothing is flagged, total is 0. The offset is then 0 and the cursor is simply empty, rather than causing a division by zero. As with every other query here, opendatabase must have been called first.

A test should check several things. Day k and day k + total return the same row. Day 0 matches the first row of getVerseofdayTextList. A negative day maps to the expected row. The full list still has the same columns and order.

@@ -26,6 +26,9 @@
 public class SQLiteAdapterHTMLDB {
 
     private static final String DB_NAME = "htmldb.db";
+    private static final String VERSE_OF_DAY_QUERY = "SELECT book, chapter, verse, content,"
+            + " verse_of_the_day_flag, is_added_for_verse_of_day, is_added_for_verse_of_day_image"
+            + " FROM verses WHERE verse_of_the_day_flag = 1 ORDER BY book, chapter, verse";
     private final File dbFile;
     /**
      * Null until opendatabase runs; callers close it when they are done.
@@ -70,9 +73,24 @@
      * three verse-of-the-day flags.
      */
     public Cursor getVerseofdayTextList() {
-        return myDataBase.rawQuery("SELECT book, chapter, verse, content, verse_of_the_day_flag,"
-                + " is_added_for_verse_of_day, is_added_for_verse_of_day_image FROM verses"
-                + " WHERE verse_of_the_day_flag = 1 ORDER BY book, chapter, verse", null);
+        return myDataBase.rawQuery(VERSE_OF_DAY_QUERY, null);
+    }
+
+    /**
+     * The one verse for a day number, with the columns and order of getVerseofdayTextList. The
+     * day wraps around the flagged verses, negative days too; no flagged verse gives an empty cursor.
+     */
+    public Cursor getVerseofday(int day) {
+        Cursor count = myDataBase.rawQuery(
+                "SELECT count(*) FROM verses WHERE verse_of_the_day_flag = 1", null);
+        int total;
+        try {
+            total = count.moveToFirst() ? count.getInt(0) : 0;
+        } finally {
+            count.close();
+        }
+        int offset = total == 0 ? 0 : ((day % total) + total) % total;
+        return myDataBase.rawQuery(VERSE_OF_DAY_QUERY + " LIMIT 1 OFFSET " + offset, null);
     }
 
     public String getahmarictitle(int bookNumber) {
